The deferred draw of the alternate withdraw detail content leaves no trace of what it carries or when it runs. It holds many callbacks and integers of the same types, so if two are mixed up the screen just misbehaves and nothing says which value ended up where. I want optional fine-level log output that shows, by name, what each input received when the object is created, and that records every replay with its change flags. It must be silent by default, must not reveal the contents of the withdrawal record, and must not alter what is drawn.

This class captures eighteen inputs in its constructor and passes them on to drawWithdrawDetailContentAlt each time invoke is called, adding the Composer and the change-flag Integer at the end. Eleven of those inputs are callbacks, from onCopyAddress to onDismiss, and the last three are int paddings. Exchanging two callbacks or two paddings at the construction site still compiles. Nothing in the constructor or in invoke reports anything, so a mix-up only shows as a button doing the wrong thing or a gap being the wrong size.

What helps someone chasing that is a line pairing each field name with the value it received. Such a line can be set beside the argument list at the call site, and a swap stands out. The inputs are fixed once the constructor has finished, so the natural moment to write this line is at its end, once per instance. Repeating all eighteen in invoke would produce the same text on every replay and bury the one thing that does vary there, the change flags. So invoke gets a short line of its own, carrying the flags and an identity that leads back to the creation line.

For the callbacks I print the runtime class name and the identity hash, not the result of toString. A Kotlin lambda's string form usually gives only its function type, which would look alike for all eleven. The class name probably points to the place where the lambda was written, and the hash separates two instances of one class. It also shows when the same instance has been handed to two fields, or when a fresh one arrives with each new creation line.

The detail object needs more care. It is a withdrawal record, and its string form probably includes things like the destination address, which have no business in a log. Sending it through the same class-and-hash description tells me whether it is null and whether it is the same instance as before, without reading any of its properties. The modifier is treated the same way. The values printed literally are enabled, titleRes, the three paddings and the change flags; titleRes goes out in hex because resource ids are normally looked up in that form.

Volume and cost matter because this is composition code and may run often. I use java.util.logging at FINE, which the default configuration does not publish, and I guard both sites with isLoggable so that no strings are built while the level is off. What remains then is one level check per construction and one per replay. I considered catching exceptions around the call and logging them, but a crash is reported already, and the replay line written just before the call gives the context such a handler would add.

Take an instance built with horizontalPadding 16, verticalPadding 8 and bottomPadding 24, then invoked with change flags of 1. Today that produces no output at all. With FINE enabled, the creation line ends in "horizontalPadding=16 verticalPadding=8 bottomPadding=24", and the replay line ends in "changed=1". If the caller had exchanged the first two paddings, the creation line would read 8 and 16 instead, and the mistake is visible without a debugger.

In invoke I log the raw changed argument and leave the casts where they are, inside the call. If changed is null, the replay line says "changed=null" and the unboxing then fails with a NullPointerException, as it does now. The return value is still whatever the target returns. The header comment needs a touch as well, because it says the fields match WithdrawDetailContentLambda one for one and only the called function differs; a static logger and the log output make both claims too broad.

A test should attach a handler to the logger at FINE, build an instance from distinct callbacks, and check that each field name is followed by the identity of the object passed for it, with the paddings and titleRes as given. It should also check that no text from the detail record appears. Invoking with a null Composer and null flags should record the replay line and still throw the NullPointerException. With the level at its default, neither construction nor invoke should publish anything.

@@ -2,8 +2,9 @@
  * Carries the eighteen inputs of WithdrawDetailContentKt.drawWithdrawDetailContentAlt and replays
  * them when invoked as a two-argument Kotlin function. The Composer and the unboxed change-flag
  * Integer are appended last. Every field is final and assigned once, so each invoke draws from the
- * same detail, callbacks, modifier and paddings. The fields match WithdrawDetailContentLambda one
- * for one; only the called function differs.
+ * same detail, callbacks, modifier and paddings. The instance fields match
+ * WithdrawDetailContentLambda one for one; only the called function and the fine-level log output
+ * differ.
  */
 package com.quarenia.trade.modules.assets.spot.withdraw.screen.detail;
 
@@ -12,10 +13,17 @@
 
 import com.quarenia.trade.model.assets.withdraw.WithdrawalsDetailBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class WithdrawDetailContentAltLambda implements Function2 {
+    /** Writes at FINE only, so nothing is published unless that level is switched on. */
+    private static final Logger LOGGER =
+            Logger.getLogger(WithdrawDetailContentAltLambda.class.getName());
+
     public final WithdrawalsDetailBean detail;
     public final boolean enabled;
     /**
@@ -63,10 +71,48 @@
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.bottomPadding = bottomPadding;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created " + identify(this) + describeInputs());
+        }
+    }
+
+    /**
+     * Pairs each input with the field it landed in, so that swapped callbacks or paddings can be
+     * spotted against the caller's argument list.
+     */
+    private String describeInputs() {
+        return " detail=" + identify(this.detail)
+                + " enabled=" + this.enabled
+                + " onCopyAddress=" + identify(this.onCopyAddress)
+                + " onCopyMemo=" + identify(this.onCopyMemo)
+                + " onWithdrawClick=" + identify(this.onWithdrawClick)
+                + " onCancelClick=" + identify(this.onCancelClick)
+                + " titleRes=0x" + Integer.toHexString(this.titleRes)
+                + " onRetryClick=" + identify(this.onRetryClick)
+                + " onShareClick=" + identify(this.onShareClick)
+                + " onViewTxClick=" + identify(this.onViewTxClick)
+                + " onHelpClick=" + identify(this.onHelpClick)
+                + " onBackClick=" + identify(this.onBackClick)
+                + " onRefresh=" + identify(this.onRefresh)
+                + " onDismiss=" + identify(this.onDismiss)
+                + " modifier=" + identify(this.modifier)
+                + " horizontalPadding=" + this.horizontalPadding
+                + " verticalPadding=" + this.verticalPadding
+                + " bottomPadding=" + this.bottomPadding;
+    }
+
+    /** Class name and identity hash only; the contents of the withdrawal must not reach the log. */
+    private static String identify(Object value) {
+        return value == null
+                ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("replay " + identify(this) + " changed=" + changed);
+        }
         // Returns whatever drawWithdrawDetailContentAlt returns, unchanged.
         return WithdrawDetailContentKt.drawWithdrawDetailContentAlt(this.detail, this.enabled, this.onCopyAddress, this.onCopyMemo, this.onWithdrawClick, this.onCancelClick, this.titleRes, this.onRetryClick, this.onShareClick, this.onViewTxClick, this.onHelpClick, this.onBackClick, this.onRefresh, this.onDismiss, this.modifier, this.horizontalPadding, this.verticalPadding, this.bottomPadding, (Composer) composer, ((Integer) changed).intValue());
     }
